The index-info column descriptions repeat the same eight-argument constructor call for every numeric and boolean column (NON_UNIQUE, TYPE, ORDINAL_POSITION, CARDINALITY, PAGES). Only the Java class, the column name and the SQL type code differ between them. The zeros, the false flag and the trailing 0 are retyped five times. A slip in one of them would silently describe that column differently from the others. These five descriptions should state only what actually varies. The resulting metadata must stay exactly the same: names, types, sizes and flags for all thirteen columns.

getMetaDataRows builds a fresh map of thirteen ResultSetMetaDataRow descriptions, one put per column. Each put spells out all eight constructor arguments: Java class name, a size, the column name, the java.sql.Types code, a second size, a 0, a boolean flag and a final int. The String columns vary a little. Most have size 64, ASC_OR_DESC has size 1, and the final argument is 1 except for TABLE_NAME, where it is 0. The five non-String columns vary much less. NON_UNIQUE, TYPE, ORDINAL_POSITION, CARDINALITY and PAGES all pass 0, 0, 0, false and 0 in the same positions. They differ only in the class (Boolean, Short or Integer), the name and the type code.

That uniformity is a rule of this result set, not a coincidence. Numeric and boolean columns carry no display size and are described the same way. Today the rule lives only in five copies of a ten-line block. Nothing in the code says the five must agree. Someone adjusting one of them, or adding a new numeric column by copying a block, could easily leave a stray 64 or a true in one position. Because these are all bare literals, the mistake would go unnoticed.

I want one small private static factory in this class that takes the Java class, the column name and the SQL type code. It returns a ResultSetMetaDataRow with the fixed values filled in. Its doc comment states the rule: size 0 in both size positions, the flag false, and the final argument 0. Each of the five puts then shrinks to a single call that names only what differs. Taking a Class<?> rather than a class-name String keeps the call sites readable, as in Short.class. The factory calls getName() itself, exactly as the current lines do.

The String columns could get a similar helper, but I am not folding them in. Their size and final argument genuinely differ: 64 or 1, and 1 or 0. A helper for them would still need three or four positional ints and a name, so it would save little and hide the numbers that actually matter per column. The uniform group is where the duplication is pure repetition, so that is where the change pays off. I also keep the put-per-column structure, the per-column comments and the HashMap creation as they are. The class comment says the map is rebuilt on each call, and that behaviour stays.

Nothing visible to callers changes. The keys remain the COLUMN_ constants. The descriptions compare value for value with the current ones. For NON_UNIQUE the current lines build a row from "java.lang.Boolean", 0, "NON_UNIQUE", Types.BOOLEAN, 0, 0, false, 0. The factory receives Boolean.class, "NON_UNIQUE" and Types.BOOLEAN and produces exactly those eight values. For PAGES the current arguments are "java.lang.Integer", 0, "PAGES", Types.INTEGER, 0, 0, false, 0. The new call with Integer.class, "PAGES" and Types.INTEGER yields the same. TYPE and ORDINAL_POSITION likewise still get Short and Types.SMALLINT.

IndexInfoResultSetRow casts the stored values for these columns to Boolean, Short and Integer. That does not depend on the class names in the descriptions, which are unchanged anyway. The row class and IndexInfoResultSet need no changes.

The factory has one edge to keep in mind. It must not be used for a column that needs a nonzero size or a final argument of 1. The doc comment says it is meant for numeric and boolean columns only, so a future String column keeps its explicit constructor call. It is private and static, so it adds nothing to the class's surface. Because the class is final, no subclass can observe it.

A test should call getMetaDataRows and check all thirteen keys, 1 through 13. For each of the five affected columns it should assert the class name, column name, type code, both sizes, the flag and the final argument. That pins down that the factory reproduces the old literals exactly. A second assertion could compare the String columns against their current values, to confirm they were left alone.

@@ -76,6 +76,26 @@
   }
 
   /**
+   * Describes a numeric or boolean column. Such columns have size 0 in both size positions, the
+   * boolean argument false and the final argument 0, so only the Java class, the column name and
+   * the java.sql.Types code differ between them. Not meant for String columns, whose sizes and
+   * final argument vary.
+   */
+  private static ResultSetMetaDataRow newFixedSizeRow(final Class<?> javaClass,
+                                                      final String columnName,
+                                                      final int sqlType)
+  {
+    return new ResultSetMetaDataRow(javaClass.getName(),
+                                    0,
+                                    columnName,
+                                    sqlType,
+                                    0,
+                                    0,
+                                    false,
+                                    0);
+  }
+
+  /**
    * Builds the map entry by entry. Each key is a COLUMN_ constant, and each value is a
    * ResultSetMetaDataRow holding the Java class name, the column name, the java.sql.Types code and
    * further size and flag values. String columns get size 64, and numeric and boolean columns get
@@ -130,14 +150,7 @@
 
     // NON_UNIQUE
     resultSetMetaDataRows.put(COLUMN_NON_UNIQUE,
-      new ResultSetMetaDataRow(Boolean.class.getName(),
-                               0,
-                               "NON_UNIQUE",
-                               Types.BOOLEAN,
-                               0,
-                               0,
-                               false,
-                               0));
+      newFixedSizeRow(Boolean.class, "NON_UNIQUE", Types.BOOLEAN));
 
     // INDEX_QUALIFIER
     resultSetMetaDataRows.put(COLUMN_INDEX_QUALIFIER,
@@ -163,25 +176,11 @@
 
     // TYPE
     resultSetMetaDataRows.put(COLUMN_TYPE,
-      new ResultSetMetaDataRow(Short.class.getName(),
-                               0,
-                               "TYPE",
-                               Types.SMALLINT,
-                               0,
-                               0,
-                               false,
-                               0));
+      newFixedSizeRow(Short.class, "TYPE", Types.SMALLINT));
 
     // ORDINAL_POSITION
     resultSetMetaDataRows.put(COLUMN_ORDINAL_POSITION,
-      new ResultSetMetaDataRow(Short.class.getName(),
-                               0,
-                               "ORDINAL_POSITION",
-                               Types.SMALLINT,
-                               0,
-                               0,
-                               false,
-                               0));
+      newFixedSizeRow(Short.class, "ORDINAL_POSITION", Types.SMALLINT));
 
     // COLUMN_NAME
     resultSetMetaDataRows.put(COLUMN_COLUMN_NAME,
@@ -207,25 +206,11 @@
 
     // CARDINALITY
     resultSetMetaDataRows.put(COLUMN_CARDINALITY,
-      new ResultSetMetaDataRow(Integer.class.getName(),
-                               0,
-                               "CARDINALITY",
-                               Types.INTEGER,
-                               0,
-                               0,
-                               false,
-                               0));
+      newFixedSizeRow(Integer.class, "CARDINALITY", Types.INTEGER));
 
     // PAGES
     resultSetMetaDataRows.put(COLUMN_PAGES,
-      new ResultSetMetaDataRow(Integer.class.getName(),
-                               0,
-                               "PAGES",
-                               Types.INTEGER,
-                               0,
-                               0,
-                               false,
-                               0));
+      newFixedSizeRow(Integer.class, "PAGES", Types.INTEGER));
 
     // FILTER_CONDITION
     resultSetMetaDataRows.put(COLUMN_FILTER_CONDITION,
